PlayerContentLambda picks one of five calls by number, but a number that matches none of them is accepted and quietly runs the last call. The two constructors also order their int parameters differently, so a swapped value and selector can go unnoticed and pass the wrong number on. A captured object of the wrong type is only discovered when the lambda is invoked, far from the mistake. An unknown selector, or a captured object that the chosen call cannot take, should be refused with an IllegalArgumentException at construction. Valid combinations and null captured objects must behave as they do now.

The selector in ROOM_VERSION is meant to choose among five calls, numbered 0 to 4, yet nothing holds it to that range. Both constructors store whatever int they are given, and the last branch of the switch in invoke is the default label, whose comment admits that it serves selector 4 and any other value. A 5, a 12 or a -1 therefore all end in the h call on n0.z_2. If the captured receiver happens to be of that type, nothing fails at all: the wrong selector simply gives a plausible result.

That is easy to get wrong because of the constructor shapes. One takes the scope, an int, an object, another int and then the selector; the other takes an object, an int, the selector and then the second object. In the latter the stored value and the selector are neighbouring ints, so the compiler cannot notice a swap. The fields do not help either, since getShowAdvertisementLive and Arguments are both plain Object and carry no link to the selector.

Take a receiver of type n0.z_2 that should be called with value 12. The right call to the second constructor passes 12 and then 4, and h receives 12. With the two swapped, ROOM_VERSION becomes 12 and DefaultPrefetchRequest becomes 4. Today the default branch picks that up, passes 4 to h and returns Unit.INSTANCE, so the wrong number goes through in silence. With the check in place the constructor throws IllegalArgumentException with the text "Unknown call selector: 12", and the stack trace points at the line that mixed them up.

A range check alone would miss the neighbouring case. Suppose the value is 3 and the selector 4, again swapped: the selector is now 3, which is in range, and the branch for 3 casts the receiver to l0.o_2. An n0.z_2 is probably not an l0.o_2, so today this ends in a ClassCastException, but only once the lambda is invoked, by which time the constructor call is no longer on the stack. Checking the captured types against the selector at construction turns it into "Call 3 needs a l0.o_2 but got a n0.z_2" at the right place. So I want both checks, and they belong together because the selector decides which types are acceptable.

The alternative is to leave the constructors alone and only make the default branch throw. That stops the silent wrong call, but the failure would still surface during composition, where the origin of the bad argument is lost. Narrowing the parameter types is not an option, since one constructor serves several receiver types through Object, and changing the signatures would break callers. A private static check that both constructors run before they assign anything keeps the signatures intact and gives the two of them one rule instead of two that could drift apart.

Null needs a deliberate decision. A Java cast lets null through, so a null receiver or second object is not a type mismatch today, and whatever follows depends on the call that receives it. I keep to exactly that: the type check only looks at non-null values, and isInstance then agrees with what the cast would accept. For selectors 2, 3 and 4 only the receiver is checked; the h call in the last branch passes Arguments on as a plain Object, so there is nothing to hold it to. For 0 and 1 both objects have a required type, and I still have to compare those types with the casts in the matching branches of invoke.

In invoke the last call gets its own case 4 label, with its body as it was, including the flags built from the constant 1. The switch still needs a default so that every path returns or throws, and that default now throws IllegalStateException. Because ROOM_VERSION is final and both constructors check it, that branch should never run; it is there so that a sixth selector added to the check but forgotten in the switch cannot slip back into the n0.z_2 call.

Two differences are visible to callers. A selector outside 0 to 4 no longer works even with an n0.z_2 receiver, and a mismatched object now fails at construction, even for a lambda that would never have been invoked. The exception for a mismatch also becomes IllegalArgumentException where it was ClassCastException. Callers probably pass only the five documented numbers, but that should be checked across the constructor calls before this goes in. The comments on the class, the selector field and both constructors have to state the new rule.

A test should pin down that -1 and 5 are refused by both constructors, that 0 and 4 are accepted with fitting objects, and that selector 3 with an object that is not an l0.o_2 is refused at construction. It should also show that null objects still construct for every valid selector, and that selector 4 with value 12 still hands 12 to h, so that the relabelled branch is known to behave as before.

@@ -3,7 +3,8 @@
  * object, behind a (Composer, Integer) function, with ROOM_VERSION choosing the call. Cases 0 to 2
  * build flags from DefaultPrefetchRequest | 1. Cases 3 and 4 instead use the constant 1 and pass
  * DefaultPrefetchRequest itself as the first argument to the receiver's h method. Both
- * constructors fill the same four fields; they differ only in the parameter order.
+ * constructors fill the same four fields; they differ only in the parameter order. Both refuse a
+ * selector outside 0 to 4 and captured objects of a type that the chosen call cannot take.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 /** Composable lambda whose body is chosen by {@code ROOM_VERSION}. */
 public final class PlayerContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Selects the call; the constructors only let 0 to 4 through. */
     public final int ROOM_VERSION;
     public final Object getShowAdvertisementLive;
     public final int DefaultPrefetchRequest;
@@ -25,8 +27,12 @@
     /**
      * The order is scope, int kept in DefaultPrefetchRequest, the second object, a further int,
      * and finally the selector.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or a captured object does not
+     *     fit the selected call
      */
     public PlayerContentLambda(androidx.compose.foundation.lazy.layout.f0_2 lazyLayoutScope, int i, Object obj, int i2, int i3) {
+        requireCallFits(i3, lazyLayoutScope, obj);
         this.ROOM_VERSION = i3;
         this.getShowAdvertisementLive = lazyLayoutScope;
         this.DefaultPrefetchRequest = i;
@@ -65,24 +71,64 @@
                 Object obj3 = this.Arguments;
                 ((l0.o_2) this.getShowAdvertisementLive).h(i2, obj3, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Selector 4 and any other value cast the receiver to n0.z_2.
-            default:
+            case 4:
                 num.getClass();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 int i3 = this.DefaultPrefetchRequest;
                 Object obj4 = this.Arguments;
                 ((n0.z_2) this.getShowAdvertisementLive).h(i3, obj4, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
+            // Not reached as long as the constructors accept only the selectors handled above.
+            default:
+                throw new IllegalStateException("Unhandled call selector: " + i);
         }
     }
 
     /**
      * The order here is object, int, selector, second object.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or a captured object does not
+     *     fit the selected call
      */
     public PlayerContentLambda(Object obj, int i, int i2, Object obj2) {
+        requireCallFits(i2, obj, obj2);
         this.ROOM_VERSION = i2;
         this.getShowAdvertisementLive = obj;
         this.Arguments = obj2;
         this.DefaultPrefetchRequest = i;
     }
+
+    /**
+     * Throws unless the selector names one of the five calls and the captured objects have the
+     * types that invoke casts them to for that call. Null passes here, as it passes a cast.
+     */
+    private static void requireCallFits(int selector, Object receiver, Object second) {
+        switch (selector) {
+            case 0:
+                requireType(selector, receiver, TeamPlayers.PlayersWidget.Player.class);
+                requireType(selector, second, Config.class);
+                return;
+            case 1:
+                requireType(selector, receiver, Data.class);
+                requireType(selector, second, BaseViewModel.class);
+                return;
+            case 2:
+                requireType(selector, receiver, b0.w1_2.class);
+                return;
+            case 3:
+                requireType(selector, receiver, l0.o_2.class);
+                return;
+            case 4:
+                requireType(selector, receiver, n0.z_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown call selector: " + selector);
+        }
+    }
+
+    private static void requireType(int selector, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Call " + selector + " needs a " + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
 }
